The new-card fragment always gets the card server's Retrofit by looking up Koin's "General" definition at the moment it is injected. A host therefore cannot give the fragment a different Retrofit, for example a test double or one already held by the screen. Every path into the fragment level also depends on Koin having been started.

Both entry points should accept an optional Retrofit for the card server: building the activity component, and entering the fragment level directly. When a host supplies one, every fragment built from that component uses it. When none is supplied, the behaviour stays exactly as it is today.

Today the fragment level gets its card data in one hard-wired way. In SubcomponentImpl.injectPayNewCardFragment, a new common.CardListSource is built on every injection. It wraps a common.PayCardsSource over a Retrofit fetched with org.koin.java.KoinJavaComponent.get(retrofit2.Retrofit.class, named("General")). The comment above the scheduler lookup states the consequence: Koin must already be started when a fragment is injected. Nothing in the builders can change which Retrofit is used.

This is awkward in two places. The first is fragmentBuilder, which exists for a host other than PayNewCardActivity, the PAY tab of MainActivity. That host may well hold the card server's Retrofit already, but it cannot pass it in. The second is any test of the fragment's wiring. A test cannot swap in its own Retrofit without starting Koin and registering a "General" definition, just so that one lookup succeeds. The component otherwise takes everything it needs through its builders: the application component, the activity and the View. The Retrofit is the one dependency that comes from a global lookup.

I want the choice of Retrofit to be optional and to sit at the component level. ComponentImpl is the object both entry points create. ActivityBuilder.build creates it for the activity, and fragmentBuilder creates it for a foreign host. Every SubcomponentBuilder, whether made by fragmentBuilder or by the anonymous Provider in the ComponentImpl constructor, holds a reference to it. Storing a supplied Retrofit there means every fragment subcomponent made from that component sees the same choice, with no change to the subcomponent builder's interface.

I considered a per-fragment setter on SubcomponentBuilder. That class implements PayNewCardFragment.Subcomponent.Builder, which is defined elsewhere. fragmentBuilder and the Provider both hand out the interface type, so a caller would have to cast to a package-private class to reach the new setter. Changing the interface is outside this file. The component level avoids both problems, and a Retrofit is a per-host choice anyway, not a per-View one.

I also considered resolving the Koin Retrofit once, when ComponentImpl is constructed, and storing it. That would move the Koin requirement earlier, to the moment the activity component is built or fragmentBuilder is called. It would also make all fragments share one lookup result where today each injection fetches again. Neither change is asked for. So ComponentImpl gets a small package-level method, cardServerRetrofit(). It returns the supplied Retrofit when there is one, and otherwise performs exactly the Koin call the fragment makes now, at the same moment, once per injection. SubcomponentImpl calls that method in place of the inline lookup. The order of calls inside injectPayNewCardFragment stays as it is: mainThreadScheduler first, then the card source, then networkScheduler, then payActionsManager.

The supplied value lives in a private final field named suppliedCardServerRetrofit. The name keeps it apart from the method and from the Koin fallback. The ComponentImpl constructor gains a fourth parameter for it. The constructor is private, and all its call sites are in this file: build, and fragmentBuilder.

On the activity side, ActivityBuilder gets a cardServerRetrofit(retrofit2.Retrofit) setter. It is not part of PayNewCardActivity.Component.Builder, so it returns ActivityBuilder rather than the interface type. A caller can then call it right after the constructor and still chain activity and applicationComponent afterwards. build does not pass this value to BuilderRequirements.check, because it is optional. The comment in build that says "both setters must have run" becomes wrong once a third setter exists, so I reword it to name the two required ones and say that the Retrofit may be left unset. The Kotlin activity creates the builder with PayNewCardComponents.ActivityBuilder(0). That call and everything it chains still compile and behave as before, because the byte constructor is untouched and an unset Retrofit means the Koin path.

On the direct path, fragmentBuilder gets a three-argument overload that takes the Retrofit. The existing two-argument method now delegates to it with null. Callers of the two-argument form get exactly what they get today: a SubcomponentBuilder over a fresh ComponentImpl with a new activity module, and no checks. The comment about unchecked arguments moves to the overload, which is where the ComponentImpl is now built. It still says that a null applicationComponent only surfaces at injection time, and it adds that a null Retrofit simply means the Koin lookup.

Here is the default case. A host calls fragmentBuilder(component, activity), then view(v).build(), then injects a fragment. Under the present lines the fragment's CardListSource is backed by the Retrofit that Koin returns for "General" at injection time. Under the new lines, suppliedCardServerRetrofit is null, so cardServerRetrofit() makes the same Koin call at the same point and the fragment gets the same presenter. If Koin is not started, the failure is the same Koin error at the same step.

Here is the supplied case. A host calls fragmentBuilder(component, activity, r) with a Retrofit r, then builds two subcomponents for two Views and injects two fragments. Today this overload does not exist, and both fragments would use Koin's Retrofit. With the change, both PayCardsSource instances are built over r, and KoinJavaComponent is never consulted for the Retrofit. The same holds for an activity built with new ActivityBuilder((byte) 0).cardServerRetrofit(r), because the Provider in ComponentImpl hands each fragment a SubcomponentBuilder bound to that same component.

Null passed explicitly is an edge case. Both cardServerRetrofit(null) on ActivityBuilder and a null third argument to fragmentBuilder behave like not supplying anything, and fall back to Koin. I prefer this to throwing. It lets hosts pass through a value that may or may not be present, and the fallback is the behaviour everyone relies on today. Calling the ActivityBuilder setter twice keeps the last value, like the existing setters. Each build still makes a fresh module and component, so one builder can produce components with different Retrofits between calls.

Some comments need updating so that they stay true. The file's header comment should say where the Retrofit comes from and how to override it. The comment in injectPayNewCardFragment that says the Retrofit is fetched from Koin at that moment needs rewording, because Koin is now reached only when nothing was supplied. The "General" comment over the CardListSource line moves into the javadoc of cardServerRetrofit(), which now owns that lookup.

A test should pin down three things. A component built without a Retrofit must still inject a fragment whose card source comes from Koin's "General" Retrofit, with the lookup happening per injection. A component built with a Retrofit must inject fragments that use it even when Koin is not started, given an application component whose schedulers and PayActionsManager are non-null. Finally, the two-argument fragmentBuilder and the three-argument form with null must produce equivalent wiring.

No imports are needed. The file already refers to retrofit2.Retrofit and the Koin classes by their fully qualified names, and the new lines follow that style.

@@ -6,6 +6,12 @@
  * fragment's presenter from the application component's schedulers and PayActionsManager, plus
  * observables that the fragment module derives from that View. fragmentBuilder enters the fragment
  * level directly, for hosts that never build the activity component.
+ *
+ * The card server's Retrofit behind each fragment's card list is Koin's "General" one unless the
+ * host supplies its own, through ActivityBuilder.cardServerRetrofit or the three-argument
+ * fragmentBuilder. A supplied Retrofit is shared by every fragment built from that component and
+ * spares the fragment level from needing Koin to be started; without one, Koin is asked again on
+ * each injection, as before.
  */
 package o;
 
@@ -25,10 +31,21 @@
      * the PAY tab of MainActivity, which shows the fragment to a member without cards.
      */
     public static PayNewCardFragment.Subcomponent.Builder fragmentBuilder(MainApplication.ApplicationComponent applicationComponent, Activity activity) {
-        // Neither argument is checked here, unlike in ActivityBuilder.build, so a null
+        // Without a Retrofit of its own, the host's fragments use Koin's "General" one.
+        return fragmentBuilder(applicationComponent, activity, null);
+    }
+
+    /**
+     * The builder of PayNewCardFragment's subcomponent for a host other than PayNewCardActivity,
+     * with the Retrofit of the card server that every fragment built from it loads the member's
+     * cards over. A null cardServerRetrofit means Koin's "General" Retrofit, looked up when each
+     * fragment is injected, exactly as with the two-argument fragmentBuilder.
+     */
+    public static PayNewCardFragment.Subcomponent.Builder fragmentBuilder(MainApplication.ApplicationComponent applicationComponent, Activity activity, retrofit2.Retrofit cardServerRetrofit) {
+        // None of the arguments is checked here, unlike in ActivityBuilder.build, so a null
         // applicationComponent only shows up later, when a fragment is injected and its schedulers
-        // are requested.
-        return new SubcomponentBuilder(new ComponentImpl(new PayNewCardActivity.Component.Module(), applicationComponent, activity));
+        // are requested; a null cardServerRetrofit simply selects the Koin lookup.
+        return new SubcomponentBuilder(new ComponentImpl(new PayNewCardActivity.Component.Module(), applicationComponent, activity, cardServerRetrofit));
     }
 
     public static final class ActivityBuilder implements PayNewCardActivity.Component.Builder {
@@ -36,6 +53,11 @@
 
         private MainApplication.ApplicationComponent applicationComponent;
 
+        /**
+         * Optional; when it stays null the component's fragments use Koin's "General" Retrofit.
+         */
+        private retrofit2.Retrofit cardServerRetrofit;
+
         private ActivityBuilder() {
         }
 
@@ -51,13 +73,26 @@
 
         @Override
         public final common.ActivityComponent build() {
-            // Both setters must have run before build, in either order; each value is passed with
-            // its expected type to BuilderRequirements.check before anything is created.
+            // Both required setters, activity and applicationComponent, must have run before build,
+            // in either order; each value is passed with its expected type to
+            // BuilderRequirements.check before anything is created. cardServerRetrofit is optional
+            // and is not checked.
             BuilderRequirements.check(applicationComponent, MainApplication.ApplicationComponent.class);
             BuilderRequirements.check(activity, Activity.class);
             // Each build makes a fresh activity module and component; nothing is cached between
             // calls.
-            return new ComponentImpl(new PayNewCardActivity.Component.Module(), this.applicationComponent, this.activity);
+            return new ComponentImpl(new PayNewCardActivity.Component.Module(), this.applicationComponent, this.activity, this.cardServerRetrofit);
+        }
+
+        /**
+         * Sets the Retrofit of the card server that every fragment of the built component loads
+         * the member's cards over, in place of Koin's "General" one. Not part of
+         * PayNewCardActivity.Component.Builder, so it returns this builder and is best called
+         * before the interface's setters in a chain. Null restores the Koin lookup.
+         */
+        public final ActivityBuilder cardServerRetrofit(retrofit2.Retrofit cardServerRetrofit) {
+            this.cardServerRetrofit = cardServerRetrofit;
+            return this;
         }
 
         @Override
@@ -82,10 +117,17 @@
 
         private javax.inject.Provider<PayNewCardFragment.Subcomponent.Builder> subcomponentBuilderProvider;
 
-        private ComponentImpl(PayNewCardActivity.Component.Module module, MainApplication.ApplicationComponent applicationComponent, Activity hostActivity) {
+        /**
+         * The card server's Retrofit given by the host, or null when the fragments are to use
+         * Koin's "General" one.
+         */
+        private final retrofit2.Retrofit suppliedCardServerRetrofit;
+
+        private ComponentImpl(PayNewCardActivity.Component.Module module, MainApplication.ApplicationComponent applicationComponent, Activity hostActivity, retrofit2.Retrofit suppliedCardServerRetrofit) {
             this.module = module;
             this.hostActivity = hostActivity;
             this.applicationComponent = applicationComponent;
+            this.suppliedCardServerRetrofit = suppliedCardServerRetrofit;
 
             // Every get returns a new SubcomponentBuilder bound to this component, so each
             // fragment can be given its own View.
@@ -94,6 +136,19 @@
                 public final PayNewCardFragment.Subcomponent.Builder get() {
                     return new SubcomponentBuilder(self);
                 }};
+        }
+
+        /**
+         * The Retrofit of the card server for a fragment's card list: the one supplied to the
+         * builder when there is one, otherwise the signed-in member's Retrofit that Koin holds as
+         * "General", fetched again on every call, so that Koin only has to be started by the time a
+         * fragment is injected.
+         */
+        retrofit2.Retrofit cardServerRetrofit() {
+            if (this.suppliedCardServerRetrofit != null) {
+                return this.suppliedCardServerRetrofit;
+            }
+            return org.koin.java.KoinJavaComponent.get(retrofit2.Retrofit.class, org.koin.core.qualifier.QualifierKt.named("General"));
         }
 
         @Override
@@ -162,14 +217,16 @@
 
         private PayNewCardFragment injectPayNewCardFragment(PayNewCardFragment payNewCardFragment) {
             // Each injection reads these services from the application component again and builds
-            // a new CardListSource, fetching the Retrofit from Koin at that moment, so Koin must
-            // already be started when a fragment is injected.
+            // a new CardListSource. Unless the host supplied a Retrofit, that Retrofit is fetched
+            // from Koin at this moment, so Koin must then already be started when a fragment is
+            // injected.
             rx.Scheduler scheduler = this.componentImpl.applicationComponent.mainThreadScheduler();
             if (scheduler == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            // The member's cards, over the signed-in member's Retrofit of the card server (Koin's "General" one).
-            common.CardListSource cardListSource = new common.CardListSource(new common.PayCardsSource(org.koin.java.KoinJavaComponent.get(retrofit2.Retrofit.class, org.koin.core.qualifier.QualifierKt.named("General"))).cards(), this.componentImpl.applicationComponent.networkScheduler());
+            // The member's cards, over the card server's Retrofit that the component provides
+            // (the supplied one, or Koin's "General" one).
+            common.CardListSource cardListSource = new common.CardListSource(new common.PayCardsSource(this.componentImpl.cardServerRetrofit()).cards(), this.componentImpl.applicationComponent.networkScheduler());
             PayActionsManager payActionsManager = this.componentImpl.applicationComponent.payActionsManager();
             if (payActionsManager == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
